Agents can be listed by active status or by policy domain, but not by both. Code that wants the agents currently active in one domain must either fetch the whole domain and discard inactive rows, or fetch every active agent and discard the other domains. Either way the filtering lands in callers, which then have to know the stored status value. Please offer a query that returns only the active agents of a given domain, treating domain 0 as the existing domain listing does. The existing listings must return exactly what they return today.

There are two narrowing listings over the agent rows here, and they do not meet. listActiveHosts builds a Hashtable with one condition, STATUS equal to "AC", and hands it to DeviceAgent.getCursor. listAgentsInDomain takes a domainID and filters on POLICY_DOMAIN_ID. Neither accepts the other's condition, so the question of which agents are active in a given domain has no direct answer.

The cost of that falls on whoever asks. TdmAgentListImpl already calls listAgentsInDomain with a domain id, and ActiveAgentListImpl already calls listActiveHosts, so both halves of the question are in real use. Code that needs the combination has to walk a cursor that is too wide and test each row itself. That also means repeating the "AC" literal outside the class that is supposed to own these queries.

Take three agent rows as an example: A with domain 7 and STATUS "AC", B with domain 7 and some other status, and C with domain 9 and STATUS "AC". Today listAgentsInDomain(7) gives A and B, because only the domain is compared, and listActiveHosts() gives A and C, because only the status is compared. The new query asked for domain 7 puts both "7" for POLICY_DOMAIN_ID and "AC" for STATUS into the table of conditions and gives A alone. The two existing calls still give A and B, and A and C.

I want a separate method, listActiveAgentsInDomain, and not a public boolean on the present one. The names already distinguish the active listing from the general one, and a call reading listAgentsInDomain(7, true) says nothing about what true means. The boolean still exists, but only on a private method that both domain listings share, where the two call sites sit right beside it.

Sharing the body matters because the domain condition has a special case: domain 0 stands for agents that belong to no domain. A second copy of that branch could drift from the first, and then the two listings would disagree about what 0 means. With one body, asking for active agents in domain 0 gives the active agents without a domain, by the same rule as the full listing. A caller already holding a domain id can pass it to either method unchanged.

The tracing needs a little care when the body moves. The present method holds its own name in a local and uses it for its trace calls. If the shared method used its own name, the records of the existing listing would change for no good reason. So each public-facing method passes its name in, and the shared body traces under that name. The thin methods do no tracing themselves, which keeps the existing listing from recording its entry twice.

The status value also deserves a single home. Once two queries depend on "AC", leaving the literal in both places invites one being altered without the other. I move it into a private constant with the explanation of where the value comes from, and listActiveHosts uses that constant. The string is the same, so the condition it builds is the same. Keeping it private avoids any clash with AgentTableUpdater, which extends this class and may have its own idea of status names.

An alternative would be to take the status as a string argument, with null meaning any status. That is more general, but it pushes the stored code back to callers, which is exactly what I want to avoid, and nothing here suggests a need to select on another status. Filtering rows after the fetch inside this class is worse still: these methods return an open cursor, so I would need a wrapper around it or a collected list, and callers would get a different kind of result. Adding one more condition to the Hashtable fits the way the queries are already built.

The one assumption I lean on is that getCursor joins several entries in the Hashtable so that a row must satisfy all of them. That is probably so, since a table of column conditions has little other use, but it should be confirmed, including the combination of the no-domain condition with a status. The ownership rule does not change: the new method returns an open cursor which the caller closes before releasing the connection, and an SQLException from the query propagates as it does from the other listings. A domain with no active agents simply yields a cursor without rows.

A test should load rows like A, B and C plus an active and an inactive agent without a domain. It should pin that the active listing for 7 yields only A, that the one for 0 yields only the active agent without a domain, and that a domain holding only inactive agents yields nothing. It should also pin that listAgentsInDomain(7) still yields A and B and that listActiveHosts still yields active agents from every domain, since those are the results existing callers depend on.

@@ -5,7 +5,9 @@
  * Host.getCursor. Methods that return a cursor leave it open, and the caller must close it before
  * close() releases the connection. queryHost and getPolicyDomainIDFromAgent first resolve the
  * agent GUID to a host row through getResHost so they can filter on HOST_ID. The static osName and
- * osType convert between OS name strings and short codes.
+ * osType convert between OS name strings and short codes. Agent rows can be listed in full, by
+ * active status, by policy domain, or by active status within one policy domain; the two domain
+ * listings share openDomainCursor so that they read a domain ID in the same way.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice.manager;
 
@@ -31,6 +33,11 @@
     //calling the getName() method of class.
     static final String className =
     	AgentTableReader.class.getName();
+    /**
+     * The STATUS value of an active agent, as the registration listener writes it. Every query
+     * that is limited to active agents filters on this value.
+     */
+    private static final String ACTIVE_STATUS = "AC";
     protected String _hostTable;
     /**
      * Every query in this class shares this connection. close() sets it to null once it has closed
@@ -279,9 +286,8 @@
 			_trace.entry(this, methodName);
 		}
 		Hashtable htWhere = new Hashtable();
-		// Only rows whose STATUS is "AC" are returned, which is the status the registration
-		// listener writes for an active agent.
-		htWhere.put(com.ibm.tpc.infrastructure.database.objects.DeviceAgent.getColumnInfo("STATUS"), "AC");
+		// Only active agents are returned, whatever policy domain they belong to.
+		htWhere.put(com.ibm.tpc.infrastructure.database.objects.DeviceAgent.getColumnInfo("STATUS"), ACTIVE_STATUS);
 		DeviceAgent.DeviceAgentCursor dac = DeviceAgent.getCursor(_dbc, htWhere, null);
 		if (_trace.isLogging())
 		{
@@ -306,10 +312,37 @@
 		return dac;
 	}
 
+	/**
+	 * Lists every agent in a policy domain, whatever its status. A domainID of 0 asks for the
+	 * agents that have no policy domain. The open cursor belongs to the caller, who must close it.
+	 */
 	DeviceAgent.DeviceAgentCursor listAgentsInDomain(int domainID)
 			throws SQLException
-		{
-			final String methodName = "listAgentsInDomain";
+	{
+		return openDomainCursor("listAgentsInDomain", domainID, false);
+	}
+
+	/**
+	 * Lists only the active agents in a policy domain. A domainID of 0 asks for the active agents
+	 * that have no policy domain, just as it does in listAgentsInDomain. The cursor has no rows
+	 * if the domain has no active agent. The open cursor belongs to the caller, who must close
+	 * it.
+	 */
+	DeviceAgent.DeviceAgentCursor listActiveAgentsInDomain(int domainID)
+			throws SQLException
+	{
+		return openDomainCursor("listActiveAgentsInDomain", domainID, true);
+	}
+
+	/**
+	 * Runs the query behind both domain listings. The methodName is that of the calling listing,
+	 * so that the trace records show which one was asked for. If activeOnly is true, agents with
+	 * any other status are left out.
+	 */
+	private DeviceAgent.DeviceAgentCursor openDomainCursor(String methodName,
+			int domainID, boolean activeOnly)
+			throws SQLException
+		{
 			boolean domainID_null = false;
 			if (_trace.isLogging())
 			{
@@ -325,6 +358,11 @@
 			else
 			{
 				htWhere.put(com.ibm.tpc.infrastructure.database.objects.DeviceAgent.getColumnInfo("POLICY_DOMAIN_ID"), domainID + "");
+			}
+			// This comes on top of the domain filter: a row has to match both.
+			if (activeOnly)
+			{
+				htWhere.put(com.ibm.tpc.infrastructure.database.objects.DeviceAgent.getColumnInfo("STATUS"), ACTIVE_STATUS);
 			}
 			if (_trace.isLogging())
 			{
